The completed action plan journal list has two looks, one for mental well-being and one for every other disease type, and the screen setup tangles them. The disease type is asked for separately for the layout and for the header, and the themed look is built by first applying the mental well-being title and colour and then overwriting them, the back button colour more than once. Rework the setup so that the type is decided once and each look sets only its own values. Both looks must end up exactly as they do today.

The screen picks between two appearances, and the present code makes that choice twice. onCreate calls AppSupportResource.IsDiseaseTypeMentalWellBeing() to choose between the bh and nonbh layouts, and loadView calls it again to decide whether to restyle the header. Nothing ties the two answers together. They probably always agree, because the disease type is unlikely to change while one activity starts, but the correctness of the header rests on that assumption without saying so.

The second problem is how loadView reaches the themed appearance. It begins with settings meant for mental well-being, namely the generic title and a white back button, and applies them whatever the disease type is. Only then does the condition run and overwrite them. The existing comment admits as much, explaining that the colour is set twice in the branch and that the last call wins. A comment that has to say which of several assignments counts is a good sign that the others should not be there.

With a themed plan whose Title is "Sleep better", the present lines give the title view the text of action_plan_text first and "Sleep better" afterwards. The back button goes through three colours: white, then global_navigation_back_button_text_color, then the theme's primaryTextColor. After the rework the title is set once, to "Sleep better", and the button colour once, to primaryTextColor. What the user sees is the same, because only the last value of each ever reached the screen.

With the same themed screen and a null Title, the present code sets the generic label, tests the title, and sets the generic label again in the else part. The new code asks one small method for the title, gets the generic label back, and sets it once. An empty but non-null title is shown as it is in both versions, since the test is only against null. I keep that, because changing it would be a visible difference nobody has asked for.

For mental well-being the result is the generic title, white back button text and the star background call, in that order, both before and after. I deliberately keep the white colour ahead of applyBHStarColorBg. That helper receives the whole header and may well touch more than its background, so swapping the two calls could let a different colour win. Keeping the order costs nothing and avoids having to prove that the helper leaves the button alone.

The same caution explains why applyBHStarColorBg appears in both branches. For the themed look its background is replaced by logbook_navigationbar_background shortly afterwards, so it is tempting to drop the call there. But it also takes the activity, and it could have an effect on the window that the themed settings do not undo. It therefore stays, as the first thing the themed branch does, so that everything after it takes precedence just as it does now. The one thing that differs for the helper is that the header no longer carries the generic title and white text when it runs; I expect it not to read either, and that is worth a quick check.

To settle the disease type once, I store the answer in a boolean field in onCreate, before the layout is chosen, and let loadView read it. Passing it as a parameter to loadView would also work, but the class already hands its state from one setup step to the next through fields such as actionPlanController, so a field fits better. The field is assigned before setContentView, and loadView runs only after that, so it can never be read unset.

I consider splitting the class into two activities, or a base class with two subclasses, and reject it. BHActionPlanTabFragment starts this activity by its class, and the adapter's constructor takes this activity type, so a split would spread a local cleanup into other files. The two looks also share the click listener, the controller and the list. An if with two complete branches is enough to make each look readable by itself.

Inside the themed branch, the back button takes the most lines: drawables, label, text size, colour, padding and, further down, its accessibility text. I gather these into one method so the branch reads as a short sequence of status bar, list title, back button, background, title and separator. The accessibility text moves up to sit with the rest, still after the label is set. It concerns only the button, so running it before the header title and separator are handled makes no difference.

The primary text colour is looked up three times today with the same arguments, for the list title, the back button and the header title. One local value serves all three, which also makes it plain that they are meant to match. The intermediate navigation colour goes away completely, and with it the only use of ContextCompat in the class, so that import has to go too. The colour resource itself is left alone, as other screens probably use it.

The title helper reads Title once, where the present code calls GetCompletedActionPlanEntityDTO() for the test and again for the value. That also makes the old remark about both calls being expected to return the same object unnecessary. I declare the value as CharSequence, which is all setText needs. If the entity itself were null the themed branch would fail today and would still fail; that is a question of how the controller is filled, and I leave it out of this work.

Some oddities I leave alone on purpose. The back button's vertical padding is 8 raw pixels while its left padding comes from a dimension, and the status bar icons go through setSystemUiVisibility. Either could be modernised, but both would risk a visible shift, and the whole value of this work is that nothing on screen moves. The class comment does need a touch, so that it says the type is read once and governs both the layout and the header.

A test should pin the end state of each look. For mental well-being that is the generic title and white back text; for the themed look, the plan's title or the generic label when it is null, the primary colour on both header texts and on the list title, the back label, and a visible separator. In both, pressing back must still finish the activity, and the list must still be filled after the header is ready. Comparing screenshots of the two looks before and after would be the quickest way to confirm that the star background helper does not depend on the earlier settings.

@@ -3,8 +3,9 @@
  * has selected. onCreate inflates a layout chosen by disease type, and loadController pulls the
  * journal response from the controller before loadView builds the header and the list. The adapter
  * also receives the controller, so tapping an entry can report a selection back to the same
- * controller that the details screen later reads. When the disease type is not mental well-being,
- * the header takes the plan's own title and a themed back button.
+ * controller that the details screen later reads. The disease type is read once, in onCreate, and
+ * decides both the layout and which of two header styles loadView applies. When it is not mental
+ * well-being, the header takes the plan's own title and a themed back button.
  */
 package com.selritra.platform.android.ui.behavioralhealth.completedactionplans;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.android.core.DsmActivity;
@@ -39,17 +39,21 @@
      */
     private BHActionPlanTabController actionPlanController;
 
+    // Decided once in onCreate, so that the layout and the header style always agree.
+    private boolean isMentalWellBeing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //Framework setup and initialisation
         super.onCreate(savedInstanceState);
 
         //Setup ui elements and other always accessible elements
-        if(!AppSupportResource.IsDiseaseTypeMentalWellBeing()){
-            setContentView(R.layout.nonbh_activity_completed_actionplan_journals_list);
+        isMentalWellBeing = AppSupportResource.IsDiseaseTypeMentalWellBeing();
+        if(isMentalWellBeing){
+            setContentView(R.layout.bh_activity_completed_actionplan_journals_list);
         }
         else{
-            setContentView(R.layout.bh_activity_completed_actionplan_journals_list);
+            setContentView(R.layout.nonbh_activity_completed_actionplan_journals_list);
         }
 
         //Access global application instance
@@ -74,6 +78,15 @@
         super.onResume();
     }
 
+    /**
+     * Title of the themed header: the completed plan's own title, or the generic action plan
+     * label when the plan has none.
+     */
+    private CharSequence getThemedHeaderTitle() {
+        CharSequence planTitle = actionPlanController.GetCompletedActionPlanEntityDTO().Title;
+        return planTitle != null ? planTitle : getString(R.string.action_plan_text);
+    }
+
     private void loadController() {
         actionPlanController = (BHActionPlanTabController) mDsmApplication.getController("BHActionPlanFragment");
         journalResponse = actionPlanController.getSelectedAPJournalDetails();
@@ -82,44 +95,39 @@
 
     private void loadView() {
         NavigationBar header = findViewById(R.id.global_app_header);
-        header.mGnbTitle.setText(getString(R.string.action_plan_text));
-        // The white text colour applies only to the mental-well-being style; the branch below sets
-        // the colour twice, and the last call, the theme colour, wins.
-        header.mBackButton.setTextColor(getColor(R.color.white));
-        TextView journalListTitle = findViewById(R.id.bh_journal_entries_title);
         header.mBackButton.setOnClickListener((view) -> finish());
-        BHActivityUtils.applyBHStarColorBg(BHCompletedAPJournalsListActivity.this, header, null );
-        if (!AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
+        if (isMentalWellBeing) {
+            header.mGnbTitle.setText(getString(R.string.action_plan_text));
+            header.mBackButton.setTextColor(getColor(R.color.white));
+            BHActivityUtils.applyBHStarColorBg(BHCompletedAPJournalsListActivity.this, header, null );
+        }
+        else{
+            // Goes first, so that the themed settings below win over anything it sets.
+            BHActivityUtils.applyBHStarColorBg(BHCompletedAPJournalsListActivity.this, header, null );
+            int primaryTextColor = UIUtils.getThemeColorInInt(this, "primaryTextColor", R.attr.primaryTextColor);
             getWindow().setStatusBarColor(getColor(R.color.nbh_background_color)); //setting status bar color and to make the iconcolor of statusbar icons from white to dark for visibilty
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            journalListTitle.setTextColor(UIUtils.getThemeColorInInt(this, "primaryTextColor", R.attr.primaryTextColor));
+            TextView journalListTitle = findViewById(R.id.bh_journal_entries_title);
+            journalListTitle.setTextColor(primaryTextColor);
 
-            header.mBackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            header.mBackButton.setText(getString(R.string.LBL_BACK));
-            // The back label is fixed at 15 scaled pixels, so it follows the user's font size
-            // setting.
-            header.mBackButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-            header.mBackButton.setTextColor(ContextCompat.getColor(this, R.color.global_navigation_back_button_text_color));
-            header.mBackButton.setPadding((int) getResources().getDimension(R.dimen.global_default_margin_v20px), 8, 0, 8);
+            styleThemedBackButton(header, primaryTextColor);
             header.setBackgroundResource(R.drawable.logbook_navigationbar_background);
 
-            header.mBackButton.setTextColor(UIUtils.getThemeColorInInt(this, "primaryTextColor", R.attr.primaryTextColor));
-
-            // Falls back to the generic action plan label when the completed plan has no title;
-            // GetCompletedActionPlanEntityDTO is called twice and is expected to return the same
-            // object both times.
-            if(actionPlanController.GetCompletedActionPlanEntityDTO().Title != null){
-                header.mGnbTitle.setText(actionPlanController.GetCompletedActionPlanEntityDTO().Title);
-            }
-            else{
-                header.mGnbTitle.setText(getString(R.string.action_plan_text));
-            }
-
-            header.mGnbTitle.setTextColor(UIUtils.getThemeColorInInt(this, "primaryTextColor", R.attr.primaryTextColor));
+            header.mGnbTitle.setText(getThemedHeaderTitle());
+            header.mGnbTitle.setTextColor(primaryTextColor);
             findViewById(R.id.navigation_bar_view_seperator).setVisibility(View.VISIBLE);
-            AccessibilityHandler.setAccessibilityTextForView(header.mBackButton,getString(R.string.ACD_for_back_button));
-
         }
         setUpRecyclerView();
     }
+
+    private void styleThemedBackButton(NavigationBar header, int textColor) {
+        header.mBackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        header.mBackButton.setText(getString(R.string.LBL_BACK));
+        // The back label is fixed at 15 scaled pixels, so it follows the user's font size
+        // setting.
+        header.mBackButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        header.mBackButton.setTextColor(textColor);
+        header.mBackButton.setPadding((int) getResources().getDimension(R.dimen.global_default_margin_v20px), 8, 0, 8);
+        AccessibilityHandler.setAccessibilityTextForView(header.mBackButton,getString(R.string.ACD_for_back_button));
+    }
 }
